Text that contains a line break is painted by this drawable as one long row. The break itself is handed to the canvas as an ordinary character, and the reported width and height describe that single row. Labels built from string resources can reasonably contain breaks, so they come out wrong and take the wrong amount of room.

Each line should appear on its own row, centred horizontally, with the whole block centred vertically. The measured and intrinsic sizes should cover the block. Text without a break must look and measure exactly as it does today.

The drawable treats its string as a single run from start to finish. The constructor asks the paint for the bounds of the whole string and for the advance width of the whole string, and draw passes that same string to canvas.drawText in one call. Canvas.drawText does no layout: it never starts a new row at a newline, so a break is just another character in the row. Nothing fails; the result is simply one wide line where the author of the text wanted two.

The sizes follow the same assumption. textWidth is the sum of all the lines rather than the widest of them, and getIntrinsicHeight returns the text size, which is room for one row however many breaks there are. So even if draw alone learned to split the text, a host that sizes the drawable by its intrinsic dimensions would give it bounds that are too wide and too short. Measuring, drawing and the intrinsic height have to change together.

The platform's StaticLayout is the obvious alternative. I decide against it because it brings its own line metrics and its own idea of vertical position, while this class places a baseline from the ink height. Swapping it in would shift existing single-line labels by some pixels, and those must not move. Splitting at explicit breaks is all that is needed; automatic wrapping to the bounds is a different feature and I leave it out.

The existing vertical rule extends neatly. Today the baseline sits at the vertical centre plus half of textHeight, so textHeight acts as the distance from the top of the ink down to the baseline. If textHeight becomes the ink height of the tallest line plus one font spacing per break, the same formula gives the baseline of the last line. Drawing can then start there and step upwards by paint.getFontSpacing() for each earlier line. The formula for y stays as it is, and draw needs no line count at all.

Both measuring and drawing therefore walk the string backwards, using lastIndexOf to find where the line ending at a given index begins. One small helper holds that lookup so the two walks cannot disagree about where lines start. Working with index ranges also avoids creating substrings while drawing, since the paint and the canvas both accept a start and an end.

Take "Yes" and "No" with a break between them, and suppose a text size of 24, a font spacing of 28, ink 17 high and advances of 40 and 30. Today textWidth is at least 70, plus whatever the break character contributes, textHeight comes from one row and is about 17, and the intrinsic height is 24. Under the new code textWidth is 40, textHeight is 17 + 28 = 45, and the intrinsic height is 24 + 28 = 52. In bounds of 40 by 52 the last baseline is 26 + 22.5 = 48.5 and the first is 20.5. The ink then runs from 3.5 to 48.5, which leaves 3.5 above and below. "Yes" starts at x = 0 and "No" at x = 5.

For plain "Yes" with the same figures, the walk makes one pass over the full range. It gives textWidth 40 and textHeight 17 with no breaks counted, so the intrinsic height stays 24. I also keep the existing drawText call, with its cached x, for any text that has no break. That matters because textWidth and textHeight are public fields: code that sets them itself still has them honoured for a single line, and a plain label costs no measuring while it is drawn.

Multi-line text does need the width of each line in order to centre it. I measure that in draw instead of caching an array of widths. The text field is public too, so an array filled in the constructor could have fewer entries than the text has lines by the time it is drawn. Measuring a few short labels is a modest price for never reading past such an array. Writing text directly still leaves the cached sizes as they were, so a break introduced that way is drawn on separate rows but stacked from the old baseline.

Empty lines need care. A break at the very start leaves an end index of 0, for which lastIndexOf finds nothing and the helper returns 0. The empty range is measured and drawn harmlessly, and the walk then stops at -1. A trailing break likewise counts as an empty last row and takes up height. I think that is right, because whoever wrote the break asked for the space. Only the newline character splits a line; a carriage return before it stays in the line, as it does now.

Callers build these drawables from string resources, some with an explicit size and a null typeface. The signatures and the way the paint is configured stay the same, so those calls compile and behave as before unless the resource holds a break. In that case the size they get back changes, which is the purpose here. Whether a particular layout has room for the taller result still has to be checked.

A test should pin text without a break first: the same textWidth, textHeight, intrinsic height and drawing position as today. Then a two-line string should report the width of its wider line and an intrinsic height larger by one font spacing, allowing for truncation to int, and each line should reach the canvas as its own range, one font spacing apart. Leading, trailing and doubled breaks deserve a case each, since that is where an index walk usually slips.

@@ -1,8 +1,8 @@
 /*
- * Paints one string with its own TextPaint, centred in the drawable's bounds. The text
- * constructors measure the string once and cache its advance width and ink height. draw and
- * getIntrinsicWidth rely on those cached numbers, which are computed nowhere else. The paint takes
- * the alpha and colour filter the framework passes in.
+ * Paints one string with its own TextPaint, centred in the drawable's bounds, with a new row after
+ * each line break. The text constructors measure the string once and cache its size and its number
+ * of line breaks. draw and the intrinsic sizes rely on those cached numbers, which are computed
+ * nowhere else. The paint takes the alpha and colour filter the framework passes in.
  */
 package app.binding2;
 
@@ -20,17 +20,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Drawable that draws a single line of text centred in its bounds. */
+/** Drawable that draws one or more lines of text centred in its bounds. */
 public final class TextDrawable extends Drawable {
+
+    private static final char LINE_BREAK = '\n';
 
     public final TextPaint paint;
     /**
-     * textWidth is the advance width from measureText, and textHeight is the height of the glyphs'
-     * ink bounds. Both stay 0 after the no-argument constructor.
+     * textWidth is the advance width of the widest line, and textHeight is the ink height of the
+     * tallest line plus one font spacing for each line break. Both stay 0 after the no-argument
+     * constructor.
      */
     public int textWidth;
     public int textHeight;
     public String text = "";
+    /** Number of line breaks found when the text was measured. */
+    private int lineBreaks;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -40,7 +45,12 @@
             // centred.
             float x = getBounds().centerX() - (textWidth / 2f);
             float y = getBounds().centerY() + (textHeight / 2f);
-            canvas.drawText(text, x, y, paint);
+            if (text.indexOf(LINE_BREAK) < 0) {
+                canvas.drawText(text, x, y, paint);
+            } else {
+                // Here y is the baseline of the last line, and each line gets its own x.
+                drawLines(canvas, y);
+            }
         }
     }
 
@@ -65,11 +75,44 @@
         paint.setTextSize(sizeInPixels);
         paint.setTypeface(typeface);
         this.text = text;
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        this.textWidth = (int) paint.measureText(text);
-        this.textHeight = textBounds.height();
+        measureLines();
         invalidateSelf();
+    }
+
+    /** Fills in the cached sizes and the number of line breaks, from the last line to the first. */
+    private void measureLines() {
+        Rect lineBounds = new Rect();
+        int inkHeight = 0;
+        int end = text.length();
+        while (end >= 0) {
+            int start = lineStart(end);
+            paint.getTextBounds(text, start, end, lineBounds);
+            inkHeight = Math.max(inkHeight, lineBounds.height());
+            textWidth = Math.max(textWidth, (int) paint.measureText(text, start, end));
+            end = start - 1;
+            if (end >= 0) {
+                lineBreaks++;
+            }
+        }
+        textHeight = inkHeight + (int) (lineBreaks * paint.getFontSpacing());
+    }
+
+    /** Draws each line centred horizontally, going up from the baseline of the last line. */
+    private void drawLines(Canvas canvas, float lastBaseline) {
+        float y = lastBaseline;
+        int end = text.length();
+        while (end >= 0) {
+            int start = lineStart(end);
+            int lineWidth = (int) paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, getBounds().centerX() - (lineWidth / 2f), y, paint);
+            y -= paint.getFontSpacing();
+            end = start - 1;
+        }
+    }
+
+    /** Returns the index of the first character of the line that stops just before end. */
+    private int lineStart(int end) {
+        return text.lastIndexOf(LINE_BREAK, end - 1) + 1;
     }
 
     @Override
@@ -94,9 +137,9 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Reports the text size, not the measured ink height, so the intrinsic height differs from
-        // textHeight.
-        return (int) paint.getTextSize();
+        // Reports the text size plus one font spacing for each line break, not the measured ink
+        // height, so the intrinsic height differs from textHeight.
+        return (int) (paint.getTextSize() + lineBreaks * paint.getFontSpacing());
     }
 
 }
